The topic selection is only settled once, when the owning module loads or the device reloads. After that, the publisher list keeps changing but the choice does not follow it. If the chosen publisher goes away, it stays active, stays stored in the project and the observers are never told. If no publisher existed at load time, the first compatible one that appears later is listed but never selected. Keep the selection in step with the list while the owning module is loaded. This matters because dependents such as a bootloader transport otherwise keep driving a publisher that no longer exists.

Today the whole selection decision lives in createPublisherList, and load is its only caller. load attaches the selection listener, calls subscribeTopic and then createPublisherList. createPublisherList resets the selection property to null and then restores the stored choice, falls back to the first sorted entry, or stores the placeholder text when the list is empty. Once load returns, two paths keep topicPublishers up to date: the ABaseSubscriberData onChanged callback and TopicSetListener. Both end in addTopicPublisher or removeTopicPublisher, and those methods only touch the list and re-sort it. Nothing ever looks at the selection again until the next load.

Here is a concrete case. UART1 and UART2 both publish the topic, and UART1 is selected, so the token store holds "UART1-lib". UART1 is then unloaded, the subscriber reports an absent new value, and removeTopicPublisher leaves [UART2]. The field publisher still points at UART1, selectedTopicPublisher still holds it, the store still says "UART1-lib", and no observer hears anything. The bootloader controller copies getSelectedPublisher into its EUSART subscriber from a publisher observer, so it keeps talking to the stale UART1. The opposite case goes like this. At load the list is empty, so the placeholder is stored and the selection is null. UART1 loads afterwards and is added to the list, but the selection stays null until something happens to reload the device.

I want the selection to follow the list while the owning module is loaded. When the publisher that is selected or active disappears, a replacement should be chosen the same way a load chooses one. When a publisher appears while nothing is selected, it should be taken up the same way. When the last publisher disappears, the active publisher should be cleared and the observers told.

The simplest faithful way to do this is to reuse createPublisherList instead of writing a second selection policy. After a removal, the stored value still names the removed publisher. That text matches nothing left in the list, so createPublisherList takes the first remaining entry. Setting it runs selectPublisher through the listener, and selectPublisher updates publisher, the tooltip, the observers and both tokens. After an addition with nothing selected, the stored value is either the placeholder or an older choice. Either way createPublisherList restores the choice if it matches, or takes the first entry. Because of the reset to null at its top, the listener always fires, even when the replacement happens to equal the old selection. In the UART1/UART2 example, the new behaviour selects UART2, stores "UART2-lib", writes a fresh random value under pubSubKey and notifies the observers. In the late-arrival example, UART1 is selected as soon as it is listed.

The empty case needs one addition. createPublisherList's else branch stores the placeholder and nulls the selection, but it never clears publisher. selectPublisher ignores null, so a leftover publisher would survive. I make that branch clear publisher and call publisherObservable.notifyChange with null whenever a publisher was active. I pass null directly because getSelectedPublisherModule would dereference the missing publisher. This also covers a device reload that finds no publishers, where the old publisher used to linger. The bootloader's observer then hands null to its EUSART subscriber. That subscriber probably tolerates a null publisher, but this still has to be checked.

The tricky part is timing. unload removes the selection listener and then unsubscribe clears topicPublisherSet while TopicSetListener is still attached, so every publisher goes through removeTopicPublisher. If the new reaction ran there, the last removal would store the placeholder and wipe the project's saved choice just because the module was unloaded. Likewise, during load, subscribeTopic can deliver publishers through onChanged before createPublisherList has made its own decision. So I keep a plain boolean. load sets it true only after createPublisherList has run, and unload sets it false before it removes the listener or unsubscribes. The list only steers the selection while that flag is true. A device reload does unload then load, so it passes through the same gates.

isSelectable also has to be respected. Its comment says that when it is false, selectPublisher leaves the active publisher and the keys alone. If the list reaction ran with isSelectable false, it would move the selection property and the tooltip, yet leave publisher untouched, which is a confusing half-state. So the reaction is skipped entirely unless isSelectable is true. The new clearing in the empty branch is guarded the same way. The effect is that a locked selection stays exactly as it is today.

Both notification paths report most changes, and addTopicPublisher already guards against a duplicate entry. The second report must not trigger a second reselection. I therefore react only when the list really changed. addTopicPublisher remembers whether it actually added, and removeTopicPublisher uses the boolean result of remove. The re-sort still runs on every call as before, so the ordering comment on addTopicPublisher stays true. Inside those methods the parameter named publisher shadows the field, so the check against the active publisher must go through this.publisher.

On removal I reselect when the removed publisher is either the active one or the one in the selection property. The two can differ, for instance after isSelectable was toggled off and on. Removing an unrelated publisher changes nothing beyond the list. On addition I reselect only when the selection property is null. A newcomer never displaces a working choice, even if it sorts first or matches an older stored value. By then that stored value has been overwritten by the current choice anyway.

I also considered keeping the user's original choice in memory, so that UART1 would win back the selection when it returns. That would need a second source of truth beside the token store, and it would conflict with selectPublisher, which rewrites the stored value on every applied selection. The project file would then record one publisher while memory preferred another. Letting the fallback become the real, stored selection keeps a single rule. It also matches what a fresh load would do with the same list.

Nothing public changes shape. The constructor, createCustomKeys, the getters and registerPublisherObserver are untouched, so the bootloader controller still compiles and still receives its observer calls. It simply receives more of them, including one with null when the last publisher goes. The stored format is unchanged too: library text under the selection key, the same placeholder text, and a random number under pubSubKey.

Several comments become false or incomplete and need mending. The file header currently says only that createPublisherList restores the stored choice or falls back to the first entry. It should now say that the selection follows the list after loading. The description of the no-publisher case inside createPublisherList must mention clearing the active publisher. The isSelectable comment should add that list changes also leave the selection alone when it is false. The unsubscribe comment should explain why emptying the list there does not disturb the selection or the stored choice.

A test should pin down several behaviours. Removing the selected publisher of two moves the selection, the stored text and the observers to the other one. Removing the last publisher stores the placeholder, makes getSelectedPublisher return null and notifies observers once with null. A publisher arriving after an empty load is selected and stored. Reporting the same addition or removal through both paths reacts only once. Unloading the module leaves the stored choice as it was. With isSelectable false, none of these reactions happen.

@@ -4,7 +4,10 @@
  * topic feeds a sorted publisher list, both directly and through a content-bound set.
  * createPublisherList then restores the stored choice or falls back to the first entry. A listener
  * on the selection property makes that entry the active publisher and notifies registered
- * observers. Loading and unloading follow the owning module's load events and device reloads.
+ * observers. After loading, the selection follows the list: losing the chosen publisher picks a
+ * replacement the same way, or clears the active publisher when none is left, and a publisher
+ * that appears while nothing is chosen is taken up. Loading and unloading follow the owning
+ * module's load events and device reloads.
  * createCustomKeys must run before the module loads, because the selection is stored under the
  * keys it creates.
  */
@@ -85,9 +88,16 @@
     private final ObjectProperty<Tooltip> publisherTooltip = new SimpleObjectProperty<>();
     /**
      * When false, selectPublisher does nothing, so changes to the selection property leave the
-     * active publisher and the stored keys unchanged.
+     * active publisher and the stored keys unchanged. Changes to the publisher list then leave the
+     * selection alone as well.
      */
     private final BooleanProperty isSelectable = new SimpleBooleanProperty(true);
+    /**
+     * True from the end of load until the start of unload. Only then do additions and removals in
+     * the publisher list adjust the selection, so filling the list during load and emptying it
+     * during unload never overwrite the stored choice.
+     */
+    private boolean listening = false;
     
     /**
      * Constructor.
@@ -197,7 +207,8 @@
 
     private void unsubscribe() {
         // The set is cleared while TopicSetListener is still attached, so each publisher removed
-        // from the set is also removed from topicPublishers.
+        // from the set is also removed from topicPublishers. unload has already stopped the
+        // selection from following the list, so the active publisher and stored choice stay put.
         topicPublisherSet.unbindContent(moduleSubscriber.getPublishers());
         topicPublisherSet.clear();
         topicPublisherSet.removeListener(topicSetListener);
@@ -279,9 +290,12 @@
         selectedTopicPublisher.addListener(selectedTopicListener);        
         subscribeTopic();
         createPublisherList();        
+        listening = true;
     }
 
     private void unload() {
+        // Cleared first, so that emptying the list during unsubscribe leaves the selection alone.
+        listening = false;
         selectedTopicPublisher.removeListener(selectedTopicListener);               
         unsubscribe();
     } 
@@ -304,7 +318,8 @@
             // There are three cases. With a stored value, the publisher whose library text matches
             // it, ignoring case, is chosen; if none matches, the first in sorted order is chosen.
             // With no stored value, the first publisher is chosen and its text is stored. With no
-            // publishers, placeholder text is stored and the selection stays null.
+            // publishers, placeholder text is stored, the selection stays null and any active
+            // publisher left from earlier is cleared.
             if (tokenStore.hasValue(selectedPublisherKey) && tokenStore.getValue(selectedPublisherKey) != null) {
                 for (IPublisher pub : getTopicPublishers()) {
                     if (getPublisherLibrary(pub).equalsIgnoreCase((String)tokenStore.getValue(selectedPublisherKey))) {
@@ -330,6 +345,12 @@
             tokenStore.setValue(selectedPublisherKey, "No Compatible Publisher Available");
             getSelectedTopicPublisher().setValue(null);
             getPublisherTooltip().set(new Tooltip("No Compatible Publisher Available"));
+            // A publisher left over from an earlier selection is no longer listed, so it stops
+            // being active and the observers learn that there is none.
+            if (publisher != null && isSelectable.get()) {
+                setPublisher(null);
+                publisherObservable.notifyChange(null);
+            }
         }
     }
 
@@ -357,19 +378,59 @@
     }
 
     private void addTopicPublisher(IPublisher publisher) {
+        boolean added = false;
         if (!this.topicPublishers.contains(publisher)) {
             this.topicPublishers.add(publisher);
+            added = true;
         }
         // The list is re-sorted by toString on every call, even when nothing was added. For
         // example, adding "UART2" and then "UART1" leaves the order UART1, UART2.
         Collections.sort(this.topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
-
+        // Both notification paths may report the same publisher; only a real addition reacts.
+        if (added) {
+            onTopicPublisherAdded();
+        }
     }
 
     private void removeTopicPublisher(IPublisher publisher) {
         // Removing a publisher that is not listed leaves the list unchanged before the re-sort.
-        this.topicPublishers.remove(publisher);
+        boolean removed = this.topicPublishers.remove(publisher);
         Collections.sort(this.topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
+        if (removed) {
+            onTopicPublisherRemoved(publisher);
+        }
+    }
+
+    /**
+     * A publisher arriving while nothing is selected is handled like a fresh load: the stored
+     * choice is restored if it matches, otherwise the first publisher in sorted order is taken.
+     * A working selection is never displaced by a newcomer.
+     */
+    private void onTopicPublisherAdded() {
+        if (!followsPublisherList()) {
+            return;
+        }
+        if (getSelectedTopicPublisher().get() == null) {
+            createPublisherList();
+        }
+    }
+
+    /**
+     * Losing the selected or active publisher picks a replacement the same way a load does. The
+     * stored text still names the removed publisher, so it matches nothing and the first remaining
+     * publisher is taken. With none left, createPublisherList clears the active publisher.
+     */
+    private void onTopicPublisherRemoved(IPublisher removedPublisher) {
+        if (!followsPublisherList()) {
+            return;
+        }
+        if (removedPublisher == this.publisher || removedPublisher == getSelectedTopicPublisher().get()) {
+            createPublisherList();
+        }
+    }
+
+    private boolean followsPublisherList() {
+        return listening && isSelectable.get();
     }
 
     public ListProperty<IPublisher> getTopicPublishers() {
